The request for setting the free disk space warning threshold accepts any BigInteger, although the element is declared as an unsignedLong. A negative number, or one above 18446744073709551615, is stored silently and only fails later, when the marshalled message is checked against the schema or rejected by the receiving service, far from the code that supplied it. Bad thresholds should be refused as soon as they are set. Callers should also be able to check a value beforehand, and to build a complete request in one step.

Today the class is a plain holder. With XmlAccessType.FIELD, JAXB reads and writes `_this` and `freeDiskSpaceWarning` directly, and the public setters just assign whatever they receive. The field comment already says the value must stay at zero or above to fit the schema type. Nothing enforces that. The @XmlSchemaType(name = "unsignedLong") annotation only controls how the value is described in the schema. It does not constrain what the Java field holds.

So nothing stops `setFreeDiskSpaceWarning(BigInteger.valueOf(-1))`. The field holds -1 and the element is written as -1, which is not a legal unsignedLong. The upper end has the same problem: `BigInteger.ONE.shiftLeft(64)` is 18446744073709551616, one past the bound named in the comment, and it would be written out unchanged. In both cases the mistake only shows up when the message is marshalled with validation or when the service rejects it, and by then the caller that passed the value is probably long gone from the stack.

I want the setter to throw an IllegalArgumentException for values outside 0 to 18446744073709551615, inclusive at both ends. A null stays allowed, because the field comment defines null as the way to drop the element, and the getter may rightly return null for an unset request. A valid example is 104857600, which is stored exactly as before. So is the exact maximum 18446744073709551615.

For the upper bound I add a public static final constant, built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That expresses "largest 64-bit unsigned value" directly and avoids parsing a twenty-digit literal. Because the field is static, JAXB ignores it under FIELD access, so the marshalled form does not gain an element. The check itself goes in a public static method that returns whether a value would be accepted, null included. Callers such as form validation can then test input without catching exceptions, and the setter uses the same method, so there is one definition of the range.

I also want a constructor that takes the `_this` reference and the threshold, so a request can be built in one expression. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. I therefore declare it explicitly, with an empty body. The two-argument constructor goes through `setThis` and `setFreeDiskSpaceWarning` rather than assigning the fields, so it cannot bypass the range check. `_this` keeps its documented behaviour: a null is stored and later omitted rather than refused.

An alternative suggested by the existing lines is to drop BigInteger and keep a long, treating it as unsigned. That would change the field type that JAXB binds and the public getter's signature, which callers rely on. The BigInteger stays, and only the accepted range narrows.

Unmarshalling is an edge case. With FIELD access, JAXB writes the field directly and never calls the setter, so a document carrying an out-of-range number would still populate the field as it does today. I accept that. Validating incoming XML belongs to the unmarshaller's schema handling, and this change is about values that Java code supplies. The constructors and the static check do not affect that path. I keep the getter untouched, so it keeps returning whatever is stored.

The comment on the field currently says values "must stay" in range, which reads like a rule left to the caller. I reword it to say that the setter and the constructor refuse values below zero or above the bound. I also extend the class Javadoc and the setter Javadoc, adding an @throws clause that states the range, so the documentation matches the new behaviour.

A test should pin down several cases. Zero and the maximum are accepted and read back unchanged. -1 and the maximum plus one throw IllegalArgumentException from both the setter and the two-argument constructor, and leave a previously set value untouched. Null is accepted and the getter then returns null. The static check returns true for null, zero and the maximum, and false for both out-of-range neighbours. A marshalling round trip of a valid request should produce the same XML as before, with no element for the constant.

@@ -14,6 +14,9 @@
  * ISystemPropertiesSetFreeDiskSpaceWarning for the setFreeDiskSpaceWarning() of
  * ISystemProperties.
  * 
+ * The threshold is checked against the unsignedLong range of the schema when
+ * it is set, so an out-of-range value is refused before it is sent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,11 +32,48 @@
     @XmlElement(required = true)
     protected String _this;
     // unsignedLong runs to 18446744073709551615, beyond Long.MAX_VALUE of 9223372036854775807,
-    // which is why a BigInteger is used. Values must stay at zero or above to fit the schema type;
-    // a null drops the element.
+    // which is why a BigInteger is used. The setter and the constructor refuse values below zero
+    // or above that bound to fit the schema type; a null drops the element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger freeDiskSpaceWarning;
+
+    /**
+     * The largest value the unsignedLong schema type can hold,
+     * 18446744073709551615.
+     */
+    public static final BigInteger MAX_FREE_DISK_SPACE_WARNING = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * This method checks whether a value fits the unsignedLong schema type
+     * 
+     * @param value
+     *            The minimum free disk space for machine warnings, or null
+     * @return true if the value is null or lies between zero and the maximum
+     */
+    public static boolean isValidFreeDiskSpaceWarning(BigInteger value) {
+        return value == null
+            || (value.signum() >= 0 && value.compareTo(MAX_FREE_DISK_SPACE_WARNING) <= 0);
+    }
+
+    /**
+     * Creates an empty request, as needed by JAXB when unmarshalling.
+     */
+    public ISystemPropertiesSetFreeDiskSpaceWarning() {
+    }
+
+    /**
+     * Creates a complete request
+     * 
+     * @param _this
+     *            The ISystemProperties reference as the COM style string
+     * @param freeDiskSpaceWarning
+     *            The minimum free disk space for machine warnings
+     */
+    public ISystemPropertiesSetFreeDiskSpaceWarning(String _this, BigInteger freeDiskSpaceWarning) {
+        setThis(_this);
+        setFreeDiskSpaceWarning(freeDiskSpaceWarning);
+    }
 
     /**
      * This method is a helper to retrieve the ISystemProperties this value
@@ -70,8 +110,13 @@
      * 
      * @param value
      *            The minimum free disk space for machine warnings
+     * @throws IllegalArgumentException
+     *             if the value is below zero or above the unsignedLong maximum
      */
     public void setFreeDiskSpaceWarning(BigInteger value) {
+        if (!isValidFreeDiskSpaceWarning(value)) {
+            throw new IllegalArgumentException("freeDiskSpaceWarning out of unsignedLong range: " + value);
+        }
         this.freeDiskSpaceWarning = value;
     }
 
